After switching between training and nutrition plans, the plans list can show rows in the wrong layout for a moment. The row layout follows the mode the fragment is in now, but the list the adapter holds still belongs to the previous mode until the background load finishes. Any scroll or layout pass in that gap builds, for example, nutrition rows filled with training plans. Rows should always use the layout that matches the plans they show, and should switch only when the new mode's list arrives. The loader setup should also record which mode each load is for.

Today the adapter decides the row type in getItemViewType by asking plans.isTraining() every time, and onCreateLoader asks the same question to pick the plan type for the PlansLoader. Both read the fragment's live mode. They disagree about what the rows contain during the time between a mode switch and the arrival of the new list.

When the user toggles modes, updateList calls restartLoader, and onCreateLoader builds a loader for the new mode at once. But arrayList still holds the plans of the old mode until onLoadFinished runs. During that window getItemViewType already answers with the new mode. If the RecyclerView lays out or scrolls, it asks for the type of the next visible row, gets the new type, creates that holder in onCreateViewHolder, and onBindViewHolder binds an old-mode PlanObject into it. Take a list of three training plans, with the mode switched to nutrition and the load not finished yet. Today getItemViewType returns NUTRITION_PLAN, which is 1, so any newly bound row is a NutritionPlanHolder showing a training plan. onBindViewHolder reads the type back from the holder, so there is no cast failure, but the binding is simply wrong. The view pool can also end up mixing both kinds of holder for the same data.

The row type has to follow the list that is actually held, not the mode the fragment is in now. I want two pieces of state. One is the mode of the loader created last, whose result is the next list to arrive. The other is the mode of the list currently in arrayList. getItemViewType reads only the second. onLoadFinished copies the first into the second at the moment it swaps in the new list, and before it notifies or starts the fade. That way the rows switch layout in the same refresh that switches their data. In the example above, getItemViewType keeps returning TRAINING_PLAN, which is 0, until the nutrition list arrives. Only then does it return 1, and by then arrayList holds nutrition plans.

One option is to keep reading plans.isTraining() in onCreateLoader and store the answer there. I would rather give the mode to the loader explicitly through the Bundle that initLoader and restartLoader accept. Today both pass null. Putting the mode in the arguments makes each loader's purpose part of its creation request. It also means onCreateLoader no longer depends on when it happens to be called relative to the fragment's state. A small helper builds that Bundle from plans.isTraining() at the moment updateList or the constructor runs, under a private key. onCreateLoader reads the flag back. If the arguments are missing, it falls back to plans.isTraining(), so a null Bundle still behaves exactly as it does today.

Another option is to ask the finished loader which type it was built with. PlansLoader takes the type in its constructor, but I would have to check whether it exposes it, and I would rather not depend on that class's internals from here. A field set in onCreateLoader is enough. restartLoader abandons the previous loader, and an abandoned loader's result is not delivered to the callbacks. So the list that reaches onLoadFinished comes from the loader that onCreateLoader built most recently, and its mode is the one recorded last.

There is one case where onCreateLoader does not run. When the fragment is recreated, a new PlansAdapter calls initLoader, and the LoaderManager probably hands back the retained loader with its cached list, without creating a new one. For that case the constructor sets both the loading mode and the list mode from plans.isTraining() before it calls initLoader. This assumes the fragment restores the mode the retained loader was built with, which is probably so but still has to be checked in Plans. If it holds, the re-delivered list gets the matching row type, the same as today.

The literal 4 appears in both initLoader and restartLoader. Since I am changing both calls anyway, a named constant removes the chance that the two ids drift apart. The id stays 4, so nothing the LoaderManager has retained under that id is affected. The key for the Bundle flag gets a constant too. Both are private, and no other class needs them.

The comments have to follow the change. The comment in getItemViewType says the type comes from the current mode, which will no longer be true. It should say the type comes from the mode of the held list, and that the current mode takes over only when its list arrives. The comment in updateList says onCreateLoader reads the mode again. Now it reads the mode from the new arguments, and the comment should say so. The comment on mActivePlan stays true, because every loader still receives the same instance.

onLoadFinished otherwise keeps its current shape. The empty-list branch still swaps and calls notifyDataSetChanged. The non-empty branch still clears the old list only when it is a different object from the incoming data, and still uses the fade on Lollipop and later. Updating the list mode before either branch matters. notifyDataSetChanged and the refresh inside FadeAnimations.refreshRecyclerView probably ask for view types again, and they must see the new mode together with the new data. I leave onLoaderReset empty on purpose. restartLoader resets the old loader, so clearing the list there would empty the rows during every reload and would skip the fade, since the list size would then be zero.

Some edge cases need thought. If the user toggles twice quickly and ends up back in the original mode, the last created loader is for the original mode. The list mode never changes, and only the data refreshes. If updateList is called without a mode change, both fields already agree and behaviour matches today's. If the mode changes while the list is empty, getItemCount is zero, so no row is bound with the wrong type, and the first list to arrive sets the mode and the data together.

Nothing outside the adapter needs to change. Plans constructs the adapter with the activity and itself and calls updateList, and both keep their signatures. The new helper and fields are private. The plan type passed to PlansLoader keeps its meaning: 1 for training and 0 for nutrition.

A test should pin down the window itself. Fill the adapter with a training list, flip the fragment to nutrition, and call updateList without delivering a result. getItemViewType for any position must still be TRAINING_PLAN. Then deliver a nutrition list through onLoadFinished and check that every position reports NUTRITION_PLAN. A second test should check that onCreateLoader, given a Bundle whose flag disagrees with plans.isTraining(), builds a loader for the Bundle's mode. Given null, it should fall back to the fragment's mode.

@@ -34,6 +34,16 @@
     private static final int TRAINING_PLAN = 0;
     private static final int NUTRITION_PLAN = 1;
 
+    /**
+     * Id under which the plans loader is registered with the fragment's LoaderManager.
+     */
+    private static final int PLANS_LOADER_ID = 4;
+
+    /**
+     * Key of the loader argument that says which mode a loader is created for.
+     */
+    private static final String ARG_TRAINING = "training";
+
     private Plans plans;
     private ArrayList<PlanObject> arrayList = new ArrayList<>();
 
@@ -45,6 +55,17 @@
      */
     private ActivePlan mActivePlan;
 
+    /**
+     * Mode of the loader created last; its list is the next one to arrive.
+     */
+    private boolean mLoadingTraining;
+
+    /**
+     * Mode the plans in arrayList belong to. The row type follows this rather than the current
+     * mode, so rows of the held list keep a matching holder while a mode switch is loading.
+     */
+    private boolean mListTraining;
+
 
     PlansAdapter(Activity activity, Plans plans) {
         this.activity = activity;
@@ -54,14 +75,20 @@
 
         mActivePlan = new ActivePlan(activity);
 
-        plans.getLoaderManager().initLoader(4, null, this);
+        // A retained loader is reused without onCreateLoader, so both modes start from the
+        // fragment's current mode.
+        mLoadingTraining = plans.isTraining();
+        mListTraining = mLoadingTraining;
+
+        plans.getLoaderManager().initLoader(PLANS_LOADER_ID, createArgs(), this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type, taken from the mode rather than the position, so after a
-        // mode switch all rows use the other holder.
-        return (plans.isTraining()) ? TRAINING_PLAN : NUTRITION_PLAN;
+        // Every row gets the same type, taken from the mode of the held list rather than the
+        // position. The current mode only takes over once its list has arrived, so rows of the
+        // old list are never bound by the other holder.
+        return (mListTraining) ? TRAINING_PLAN : NUTRITION_PLAN;
     }
 
     @Override
@@ -87,8 +114,17 @@
 
     public void updateList() {
         // restartLoader drops the current loader and calls onCreateLoader, which reads the mode
-        // again; initLoader would keep the old loader and its cached list.
-        plans.getLoaderManager().restartLoader(4, null, this);
+        // from the new arguments; initLoader would keep the old loader and its cached list.
+        plans.getLoaderManager().restartLoader(PLANS_LOADER_ID, createArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments for the mode the fragment is in right now.
+     */
+    private Bundle createArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRAINING, plans.isTraining());
+        return args;
     }
 
     @Override
@@ -98,12 +134,23 @@
 
     @Override
     public Loader<ArrayList<PlanObject>> onCreateLoader(int id, Bundle args) {
+        boolean training = (args != null)
+                ? args.getBoolean(ARG_TRAINING, plans.isTraining())
+                : plans.isTraining();
+
+        // The list this loader delivers belongs to this mode.
+        mLoadingTraining = training;
+
         // Training mode loads plan type 1, and nutrition mode loads type 0.
-        return new PlansLoader(activity, ((Main) activity).getDb(), (plans.isTraining()) ? 1 : 0, mActivePlan);
+        return new PlansLoader(activity, ((Main) activity).getDb(), (training) ? 1 : 0, mActivePlan);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<PlanObject>> loader, ArrayList<PlanObject> data) {
+        // Abandoned loaders do not deliver, so this list comes from the loader created last. The
+        // row type switches here, in the same refresh that swaps in the new list.
+        mListTraining = mLoadingTraining;
+
         if (arrayList.size() == 0) {
             arrayList.clear();
             arrayList = data;
